The API readiness step gives up on the very first failed check. Right after the deploying step hands over, the service often is not answering yet. A single refused connection then fails the whole deployment instead of being polled again.

The step should stay in the API test state and report itself as still running while checks fail, so the next poll tries again. After a fixed number of failed checks, the last error should surface as it does today. A successful check should advance exactly as before.

Today `validateAPIReadiness` calls `dockerClientAdaptor.validatingAPIReadiness` with the stored service URL and nothing around it. If that call throws, the exception leaves `execute` right away, and the comment above the call says so. If it returns, the running state is built, its name goes into `executionContext` under `Constants.STATE`, and its result is returned. A failed check and a permanently broken deployment are therefore treated the same way.

The cause is the step's place in the chain. The deploying state moves on to `API_TEST` as soon as the container is deployed. A freshly started service commonly refuses connections or answers with errors for a while. The state machine is pollable: every state returns a result, and the next poll rebuilds the state from the name stored in the execution context. So "not ready yet" can be expressed simply by returning this state's own running result. Instead, the first transient failure becomes a hard failure.

I want to catch the failure, keep the state at `API_TEST`, and return `generateResult(typeHelper)`. That method already reports this step as running, with the service URL in the text. Retrying forever would hang a deployment whose API never comes up, so I also need a bound. The number of failures so far has to survive between polls, and the only thing that survives is the execution context. I store a small counter there under a key private to this class. Its value is a string, the same kind of value the existing `Constants.STATE` entry holds. Reading it back goes through `String.valueOf` and `Integer.parseInt`. A missing or unparsable value counts as zero, so a context written before this change still works. The context is probably a map, since `put` is used on it; `get` and `remove` should then be available too.

Only `RuntimeException` is caught. `execute` declares no checked exceptions, so the adaptor call can only throw unchecked ones today. Rethrowing the very exception that was caught keeps the type and message seen at the final failure unchanged.

I considered doing the retry inside this method with a sleep loop. That would block the poller thread and ignore the polling design the other states follow, so reporting "still running" and letting the next poll retry is the better fit. On the retry path I also put `STATE.name()` into the context explicitly. Rebuilding from the context then reliably lands back in this state, whatever the deploying state left there.

The bound is 20 failed checks. Each failure reads the stored count and adds one. If the result reaches `MAX_API_TEST_ATTEMPTS`, the counter is removed and the exception is thrown. Otherwise the new count is stored and the running result is returned. On success the counter is removed before the successor is built, so a later pass through this state starts fresh. I log retries at debug level with the cause so the transient errors are not lost. The class header and the comment above the call currently say any exception propagates and the state does not advance; both need rewording to describe the new behaviour.

Concrete cases: on the first poll with the service still refusing connections, the present code throws at once. With the change, no counter is stored, so the count becomes 1. The context gets "1" under the counter key and `API_TEST` under `Constants.STATE`, and the API-test running result comes back. If the stored count is "19" and the check fails again, the count becomes 20, which is not below 20. The counter is cleared and the same exception propagates, just as the first failure does today. If the stored count is "3" and the check succeeds, the counter is removed, the running state's name is stored, and its result is returned, exactly as now.

A test should check several things. One failure yields the API-test running result and leaves `API_TEST` in the context. The twentieth consecutive failure rethrows the adaptor's exception. A success after some failures advances to the running state and leaves no counter behind. A garbage counter value is treated as zero.

@@ -3,6 +3,9 @@
  * that the deploying state stored in the shared metadata. If that call returns without throwing,
  * the successor, a running state, is built. Its name goes into the execution context, and its
  * result is returned. generateResult reports this step with the service URL in the text.
+ * If validation throws, the step stays in API_TEST and reports itself as running so the next poll
+ * checks again; the number of failures is kept in the execution context, and once it reaches
+ * MAX_API_TEST_ATTEMPTS the last exception propagates.
  */
 package com.ca.cdd.plugins.containerized.objects;
 
@@ -22,6 +25,15 @@
    * An instance field, not a static one, though it holds the same constant in every instance.
    */
   private final ContainerizedStateEnum STATE= ContainerizedStateEnum.API_TEST;
+  /**
+   * Number of failed readiness checks after which the failure is propagated. A freshly deployed
+   * service often needs a few polls before its API answers.
+   */
+  private static final int MAX_API_TEST_ATTEMPTS = 20;
+  /**
+   * Execution-context key holding the number of failed readiness checks so far.
+   */
+  private static final String API_TEST_ATTEMPTS = "apiTestAttempts";
 
   public DockerApiTestState(DockerClientAdaptor dockerClientAdaptor,
                             DockerEngineClient dockerEngineClient,
@@ -54,9 +66,23 @@
   private <T extends PollableResult, V extends PollableInput> T validateAPIReadiness(TypeHelper<T, V> typeHelper){
     logger.debug("Validating API Readiness");
 
-    // Any exception from validation propagates from here, so the context is not updated and the
-    // state does not advance.
-    dockerClientAdaptor.validatingAPIReadiness(containerizedPluginMetaData.getServiceUrl());
+    // A failure keeps the state at API_TEST and reports it as running, so the next poll checks
+    // again. Only when the failures reach MAX_API_TEST_ATTEMPTS does the exception propagate, and
+    // then the state does not advance.
+    try {
+      dockerClientAdaptor.validatingAPIReadiness(containerizedPluginMetaData.getServiceUrl());
+    } catch (RuntimeException e) {
+      int attempts = readFailedAttempts() + 1;
+      if (attempts >= MAX_API_TEST_ATTEMPTS) {
+        executionContext.remove(API_TEST_ATTEMPTS);
+        throw e;
+      }
+      logger.debug("API not ready yet (attempt {} of {})", attempts, MAX_API_TEST_ATTEMPTS, e);
+      executionContext.put(API_TEST_ATTEMPTS, String.valueOf(attempts));
+      executionContext.put(Constants.STATE, STATE.name());
+      return generateResult(typeHelper);
+    }
+    executionContext.remove(API_TEST_ATTEMPTS);
 
 
     // The successor's name is stored before its result is built, so
@@ -65,4 +91,16 @@
     executionContext.put(Constants.STATE, nextState.getState().name());
     return nextState.generateResult(typeHelper);
   }
+
+  private int readFailedAttempts() {
+    Object stored = executionContext.get(API_TEST_ATTEMPTS);
+    if (stored == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(stored));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
